A file download reply carries the byte size of each file, but that value is parsed and then cannot be read. Callers can get the local path where the binary part was written. They have no way to learn how big the file should be. They also cannot tell whether the file on disk really holds all of it. A cut-off or missing download therefore looks the same as a good one. Callers need to read the reported size and check that the written file matches it. They should also learn how many bytes are missing when it does not match.

Gson fills `FileInfo` from each `file_list` entry. That covers id, name, type, the two dates and a numeric `size` held in `mSize` as a primitive `long`. Every field except `mSize` has a getter. The size is parsed and then goes nowhere. The comment on the field even contrasts it with the search response, where size is a string, so someone cared enough to type it as a number. Yet no caller can ever read it.

The one field that is not from the reply is `mFilePath`. The download request sets it on the first entry after it writes the binary part to its output file. From the callers I know of, the pattern is to run the request, check `isSuccess()`, then take `getFile()` and use its path. Nothing in that flow confirms that the file at that path is whole. The multipart reading could stop early, or the output could be truncated. The entry would then still hand back a path, and the caller would treat a short file as the real thing. The reply already tells us the expected byte count, so the missing piece is to compare the two.

I want three things on `FileInfo`. First, a plain `getSize()` getter, which closes the obvious gap. Second, a way to get the local file as a `java.io.File` rather than a bare string, so the check does not have to rebuild it. Third, the check itself, `isDownloadComplete()`. It is true only when a path has been set, the path names a regular file, and that file's `length()` equals `mSize`. I also want a count of how many bytes are still missing. A caller that retries or reports progress then gets a number and not just a flag.

At the response level, every caller already goes through `getFile()`, so a small `isFileComplete()` on `FileDownloadResponse` saves them repeating the null check on the first entry. It simply returns false when there is no first entry, in line with how `getFile()` returns null in that case.

I could put the comparison in the download request, right where it sets the path. I prefer these types. The size is parsed here and the path lands here, and the request would only need to ask the object it already holds. A check here also works for any later code that gets hold of a `FileInfo`, not just the one request.

The edge cases decide the exact shape. `File.length()` returns 0 for a path that does not exist. A naive `length() == mSize` would therefore call a missing file complete whenever the reported size is 0. That is why `isDownloadComplete()` requires `isFile()` first. A null path gives a null `File` from `getLocalFile()` and so counts as incomplete. An empty path string makes a `File` that is not a regular file, so it fails the same test.

The missing-byte count cannot be defined as "zero means complete". A missing file with size 0 would give 0 there too. So the two methods stay separate. `getMissingByteCount()` returns the full reported size when there is no local file. Otherwise it returns `mSize - length()`, which is negative when the file is longer than reported. I will say that in its comment and not clamp it, because an oversized file is a different kind of mismatch that a caller may want to notice.

One more edge case is a reply that leaves `size` out. Gson then leaves `mSize` at 0, and only a zero-byte local file would count as complete. That is correct for a genuinely empty file, but it means a reply without size makes every non-empty download look incomplete. I note in the `getSize()` comment that 0 is what an absent value yields, so callers know what they are looking at.

Take a reply with `size` 2048 whose binary part writes 2048 bytes to the output file. Today the caller gets the path and nothing else. With the new methods, `getSize()` gives 2048, `isDownloadComplete()` and `isFileComplete()` give true, and `getMissingByteCount()` gives 0. If the write stopped at 1500 bytes, today's caller sees the same path and proceeds as before. Now `isDownloadComplete()` is false and `getMissingByteCount()` is 548. If the path were never set, both the entry and response checks give false, and the missing count is 2048.

Nothing existing changes meaning. `getFile()`, the setter and every getter behave as before. No serialized name changes, and the new methods add no fields, so Gson's mapping of the reply is untouched. The header comment needs a sentence about the size check, and the field comment on `mSize` should say what the number is now used for. `java.io.File` needs an import, which is standard library.

A test should write a temporary file of a known length and set its path on an entry parsed with a matching size. It should assert completeness and a zero missing count. Then it should truncate the file and expect the exact shortfall. It should cover an unset path, a path to a file that does not exist with size 0 (which must be incomplete), and a directory path. It should also cover an oversized file giving a negative count. Finally, it should check that `isFileComplete()` is false for a reply with an empty or absent `file_list`.

@@ -2,7 +2,8 @@
  * Gson maps a file download JSON reply onto these types: a response object holding a list count
  * and a list of FileInfo entries. getFile returns the first list entry, or null when the response
  * or the list is missing or empty. FileDownloadRequest fills that entry's local path after it
- * writes a binary part.
+ * writes a binary part. FileInfo also exposes the reported byte size, so a caller can check that
+ * the written local file holds exactly that many bytes before using it.
  */
 package com.lanretix.android.welsavio.connection.talrino.file;
 
@@ -10,6 +11,7 @@
 
 import com.lanretix.android.welsavio.connection.talrino.TalriNoApiResponse;
 
+import java.io.File;
 import java.util.List;
 
 public class FileDownloadResponse extends TalriNoApiResponse {
@@ -32,6 +34,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the first listed file was written to a local path whose length matches the
+     * size reported in the reply. Returns false when there is no such entry.
+     */
+    public boolean isFileComplete() {
+        FileInfo file = getFile();
+        return file != null && file.isDownloadComplete();
+    }
+
     public static class FileInfo {
         @SerializedName("id")
         private String mId;
@@ -43,7 +54,8 @@
         private String mType;
 
         /**
-         * Size is numeric here, while FileSearchResponse keeps size as a string.
+         * Size is numeric here, while FileSearchResponse keeps size as a string. It is the byte
+         * count the local file must reach for the download to count as complete.
          */
         @SerializedName("size")
         private long mSize;
@@ -72,6 +84,13 @@
             return mName;
         }
 
+        /**
+         * @return the byte size reported by the server, or 0 when the reply leaves it out
+         */
+        public long getSize() {
+            return mSize;
+        }
+
         public String getType() {
             return mType;
         }
@@ -82,6 +101,35 @@
 
         public void setFilePath(String filePath) {
             mFilePath = filePath;
+        }
+
+        /**
+         * @return the local file written for this entry, or null when no path has been set yet
+         */
+        public File getLocalFile() {
+            return mFilePath != null ? new File(mFilePath) : null;
+        }
+
+        /**
+         * Tells whether the local file exists as a regular file and holds exactly the number of
+         * bytes the server reported. A missing path, a missing file or a length mismatch all
+         * count as incomplete.
+         */
+        public boolean isDownloadComplete() {
+            File localFile = getLocalFile();
+            return localFile != null && localFile.isFile() && localFile.length() == mSize;
+        }
+
+        /**
+         * @return how many bytes the local file lacks against the reported size; the full size
+         * when no local file exists, and a negative value when the file is longer than reported
+         */
+        public long getMissingByteCount() {
+            File localFile = getLocalFile();
+            if (localFile == null || !localFile.isFile()) {
+                return mSize;
+            }
+            return mSize - localFile.length();
         }
     }
 
